The Facebook login always asks for exactly public_profile and user_friends, so a game that needs another read permission (email, for example) cannot get it through the normal login. It has to log in and then make a second, separate permission request. Login should accept optional extra read permissions and ask for them together with the default pair.

When a valid session already exists, the login screen should be skipped only if that session already holds the extra permissions. Publish or manage permissions passed by mistake should not break the login. Existing calls must behave exactly as they do now.

Today `login` works in one of two ways. If `FacebookSdkHelper.isLoggedIn()` is true, it takes the current `AccessToken` and goes straight to `loginWithAccessToken`, with no login screen. Otherwise it registers a `FacebookCallback<LoginResult>` on `sCallbackManager` and calls `logInWithReadPermissions` with a fixed `Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS)`. The caller has no say in the permission list. A game that wants more profile data has to call `login` first and then `facebookRequestReadPermissions`, which means two Facebook dialogs and two result round trips through `loginResultHandler`.

The shortcut path adds a second problem. Suppose the method did take a list but still skipped the screen whenever `isLoggedIn()` is true. Extra permissions would then never be requested for a user who already has a session. So the skip condition has to depend on whether the current token already covers what the caller is asking for.

My plan is to keep the existing two-argument `login(Activity, FacebookLoginCallback)` and have it delegate to a new three-argument `login(Activity, List<String>, FacebookLoginCallback)` with `null` as the extra list. Callers in the program, including the existing tests, call `login(game, login)` and `login(activity, login)`. Those calls keep compiling and resolve to the same two-argument signature. Only one overload takes three arguments, so `null` passed inside the delegation causes no ambiguity.

Inside the new overload, the extra list is first cleaned by a small private helper. The helper returns a fresh, non-null `ArrayList`. It drops null and empty strings and repeated entries. It also drops anything starting with "publish" or "manage", and logs each drop with `GomoLogger.debug` under `TAG`. The reason for that filter is that `logInWithReadPermissions` is a read-permission call. The Facebook SDK probably refuses publish-type permissions there by throwing. That throw would come synchronously out of `login` instead of reaching the callback, after the callback had already been registered. Such permissions already have their own path in `facebookRequestPublishPermissions`, so ignoring them in login is the safer choice. The prefixes go into two new constants next to the existing permission constants, in the same style as `PERMISSION_PUBLISH_ACTIONS`.

For the skip condition I considered checking the full list, defaults included, against the token. That would change behaviour for today's callers. A user who declined user_friends at the first login still has a valid token, and today `login(activity, cb)` reuses it silently. Checking the defaults would send that user back to the login screen every time. The task says existing calls must behave as now, so the condition becomes `FacebookSdkHelper.isLoggedIn() && checkPermissions(extras)`, using only the cleaned extras.

This works because of how `checkPermissions` behaves, and its comment already states it: with a token, an empty list gives true, since `containsAll` of nothing holds. With no extras the condition therefore reduces to `isLoggedIn()` whenever a token exists. `isLoggedIn` probably already requires a current token, so `checkPermissions` will not hit its null-token false in that branch. The only visible difference for old callers is one more debug log line from `checkPermissions` listing the token's permissions. That is harmless.

If a caller explicitly includes "user_friends" among the extras, it is checked like any other requested permission. That seems right: the caller asked for it by name. Only the implicit defaults are exempt from the skip check.

When the screen is needed, the permission list sent to `logInWithReadPermissions` starts as a mutable `ArrayList` built from the same `Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS)` as today. Each cleaned extra that is not already present is appended, so the defaults stay first and in their current order. With no extras the list has the same two entries in the same order as the present call. The `third_login_opt` "1" upload after it is unchanged. The cancel and error handling inside the registered callback is also untouched.

One behaviour I deliberately leave alone is what happens when the user declines an extra permission on the login screen. The SDK still reports success with a token that lacks it. `onSuccess` continues into `loginWithAccessToken` as before, and that method already logs `getDeclinedPermissions()`. Turning a declined optional permission into a login failure would be a bigger policy change. The caller can ask `checkPermissions` afterwards if the permission matters.

Here is a worked example. The current token holds [public_profile, user_friends]. A call to `login(activity, Arrays.asList("email"), cb)` cannot be made today. Under the new lines the extras clean to ["email"]. `isLoggedIn()` is true, but `checkPermissions(["email"])` is false, so the callback is registered and `logInWithReadPermissions` receives [public_profile, user_friends, email]. With the same token, `login(activity, cb)` gives extras [] and `checkPermissions([])` is true, so it goes straight to `loginWithAccessToken`, exactly as today.

A second example covers the filter. `login(activity, Arrays.asList("publish_actions", "", "email", "email"), cb)` cleans to ["email"]. "publish_actions" is logged and dropped, the empty string is dropped, and the duplicate "email" is dropped. With no session, the screen requests [public_profile, user_friends, email]. A caller passing `null` or an empty list gets the same request list as the old method: [public_profile, user_friends].

Beyond the two method bodies, a few small things change. `ArrayList` needs an import next to `Arrays`. The class header comment says login "either reuses a current valid session or opens the Facebook login screen", and it needs the qualifier about extra permissions. The comment above the shortcut also needs rewording, because it now claims the skip happens whenever there is a valid token. Its note that no `third_login_opt` statistic is sent on that path stays true, and I keep it. The helper goes beside `checkPermissions`, since both deal with permission lists.

For tests, the existing cases should pass unchanged, since they use the two-argument form. New cases should pin down four things. First, the three-argument form with an extra permission the current token lacks opens the login screen instead of reusing the session. Second, the same call with a token that already holds the extra skips the screen and reaches the server exchange. Third, publish-prefixed entries in the extras never reach `logInWithReadPermissions` and cause no exception. Fourth, a `null` extras list requests exactly public_profile and user_friends. The duplicate and empty-string handling is worth one assertion on the requested permission set as well.

@@ -3,7 +3,8 @@
  * sharing, app invites, friend lookup, permission checks and opening a page. init must run first,
  * because every dialog and login flow registers its callback on the shared sCallbackManager. The
  * host Activity must also forward onActivityResult to loginResultHandler, or none of those
- * callbacks fires. Login either reuses a current valid session or opens the Facebook login screen.
+ * callbacks fires. Login either reuses a current valid session that already holds every extra read
+ * permission the caller asked for, or opens the Facebook login screen to request them.
  * loginWithAccessToken then exchanges the Facebook user id for a server token and openId on
  * ExecutorHelper and reports back on the UI thread. getFriends fetches the Graph friend list,
  * resolves openIds through FacebookSdkHelper on the executor, and posts the outcome to the main
@@ -49,6 +50,7 @@
 import com.tortetix.gamesdk.http.ExecutorHelper;
 import com.tortetix.gamesdk.statistics.Protocol104T574;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +95,9 @@
     private static final String PERMISSION_USER_FRIENDS = "user_friends";
     // object参数名
     private static final String OBJECT_PARAM = "object";
+    // 写权限前缀，登录时只能申请读权限，带这些前缀的权限会被忽略
+    private static final String PUBLISH_PERMISSION_PREFIX = "publish";
+    private static final String MANAGE_PERMISSION_PREFIX = "manage";
 
     // 回调管理器
     public static CallbackManager sCallbackManager;
@@ -113,9 +118,22 @@
      * @param facebookLoginCallback 回调
      */
     public static void login(final Activity activity, final FacebookLoginCallback facebookLoginCallback){
+        login(activity, null, facebookLoginCallback);
+    }
+
+    /**
+     * 登录 facebook，并在 public_profile、user_friends 之外额外申请读权限
+     * @param extraReadPermissions 额外申请的读权限，可为 null 或空；publish、manage 类权限会被忽略
+     * @param facebookLoginCallback 回调
+     */
+    public static void login(final Activity activity, List<String> extraReadPermissions,
+                             final FacebookLoginCallback facebookLoginCallback){
+        final List<String> extras = filterReadPermissions(extraReadPermissions);
         // A valid token plus an SDK account skips the login screen and goes straight to the server
-        // exchange; no third_login_opt statistic is sent on this path.
-        if(FacebookSdkHelper.isLoggedIn()){
+        // exchange, but only when that token already holds every extra permission asked for here;
+        // otherwise the login screen opens to request them. No third_login_opt statistic is sent
+        // on the skip path.
+        if(FacebookSdkHelper.isLoggedIn() && checkPermissions(extras)){
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             loginWithAccessToken(activity, accessToken, facebookLoginCallback);
             return;
@@ -150,7 +168,14 @@
             }
         });
         // 第一步调起fb 登录
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS));
+        // The default permissions stay first; extras are appended unless already present.
+        List<String> readPermissions = new ArrayList<String>(Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS));
+        for (String permission : extras) {
+            if (!readPermissions.contains(permission)) {
+                readPermissions.add(permission);
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         // Sent as soon as the login screen is requested, before any result is known.
         Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.third_login_opt, "1");
     }
@@ -483,6 +508,32 @@
         // A null token gives false. With a token, an empty list gives true, since containsAll of
         // nothing holds.
         return accessToken != null && accessToken.getPermissions().containsAll(permissions);
+    }
+
+    /**
+     * 整理登录时额外申请的读权限：去掉空值和重复项，并忽略 publish、manage 类权限
+     *
+     * @param permissions 调用者传入的权限，可为 null
+     * @return 整理后的权限，不会为 null
+     */
+    private static List<String> filterReadPermissions(List<String> permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || result.contains(permission)) {
+                continue;
+            }
+            // Publish and manage permissions cannot go into a read login; they belong to
+            // facebookRequestPublishPermissions.
+            if (permission.startsWith(PUBLISH_PERMISSION_PREFIX) || permission.startsWith(MANAGE_PERMISSION_PREFIX)) {
+                GomoLogger.debug(TAG, "ignore non-read permission on login : " + permission);
+                continue;
+            }
+            result.add(permission);
+        }
+        return result;
     }
 
     /**
